When the rotate gesture test fails, it says too little. The two-finger test counts deltas and gesture ends only after the last event, so a bare "expected 2 but was 3" does not show which touch event misbehaved or what was reported. The angle checks fail in unlabelled radians. The helper that builds events also silently drops a leftover coordinate and accepts a pointer index that has no pointer, so a typo in a test looks like a detector fault. Failures should name the event or angle and show the values received, and malformed event arguments should be refused clearly. Every existing check must stay.

The two-finger test sends six events to the detector in a row and only then looks at what came back. The first assertion is a plain comparison of 2 with deltas.size(), and the last compares 1 with calls.size(). Neither has a message, so a failure gives two integers and nothing about when the count went wrong. The comment above them says that the one-finger move reports nothing and that the lift ends the gesture once, but the assertions check only the totals.

That gap hides real mistakes as well as making them slow to find. Suppose the detector reports a delta for the one-finger move and misses the second two-finger move. The total is still 2, so the count passes, and the failure only shows up at the 90 degree check on the first delta, which suggests the angle arithmetic is wrong when the fault is in deciding when to report. An end that arrives too early, followed by none at the lift, also leaves a total of 1 and is never noticed.

I want the counts checked right after each event, with a message that names the event and prints both lists as they stand. For the case above, the present code says that 90.0 was expected and some other number came. With the check in place, the run stops at the one-finger move with a message like "number of deltas after the one-finger move, deltas [0.0], calls []: expected:<0> but was:<1>", if the stray delta happens to be zero. That points straight at the event that broke the rule.

I considered just adding messages to the assertions at the end. That would show the list contents, but the reader would still have to work out which event produced which entry, and the early end would still pass. Recording a label with each delta would also work, but it means changing what the lists hold. A small static helper that takes the event's description, the two expected counts and the two lists leaves the recording alone and keeps each event next to its expectation.

The expected counts follow from the test's own comments. Nothing is reported after the first touch, the one-finger move or the second touch, so those three expect zero and zero. The two-finger moves bring the deltas to one and then two, still with no end. The lift leaves two deltas and one end. Those last figures are exactly the totals asserted today, so the separate comparison of calls.size() with 1 can move into the check made after the lift without being lost.

The two delta values keep their expected numbers and the 0.01 tolerance. They only gain a message saying which turn is meant, with the whole list attached. Seeing both deltas together helps, because an error in one often explains the other: a detector that measures each move from the starting position, say, would get the first right and the second wrong. The comments that derive 90 and 90.57 stay beside their assertions.

The event helper has a different weakness. It computes the pointer count as xy.length / 2, and integer division discards a remainder. A move written with three values, 100, 100, 100, gives a count of 1, so the third value vanishes and a one-finger event comes out where two fingers were probably intended. The test then fails somewhere in the detector's results, or passes for the wrong reason. With the check in front, the same arguments raise an IllegalArgumentException reading "x without a y: 3 values in [100.0, 100.0, 100.0]".

The action argument can disagree with the pairs too. The second finger's action packs index 1 into the index bits, so it needs two pairs. Given only one pair, the present helper passes the mismatch on to MotionEvent.obtain without comment. I decode the index with the platform's own mask and shift and refuse it when it is not below the pointer count. Plain down, move and up actions carry index 0, so one pair is enough for them, and an empty list is refused by the same comparison because 0 is not below 0. All six events in the test satisfy both rules.

IllegalArgumentException suits this better than an assertion failure, since the mistake lies in how the test was written and not in the class under test. Printing the array needs java.util.Arrays, which means one more import. I do not see a need for a separate test of these guards: they are a few lines in a private helper, and their purpose is to speak up when someone adds a case with bad arguments.

In the angle test the expected values are in radians while the comments argue in degrees. If angle took the long way from a to b, the failure would show about 5.946 against -0.337, which the reader has to convert before recognising 340.704 against -19.296. I keep the comparisons in radians with their tolerances of 1e-4 and 1e-9, and put the result in degrees into the message along with which pair of vectors it concerns. Each result goes into a local first, so the message and the comparison use the same value.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,10 +24,22 @@
 
     /**
      * xy holds x0, y0, x1, y1 and so on; pointer i gets id i, so the second finger keeps id 1 in
-     * every event.
+     * every event. An x without its y, or an action whose pointer index has no x,y pair, is a
+     * mistake in the test itself and is refused here, before the detector sees the event.
      */
     private static MotionEvent event(int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x without a y: " + xy.length + " values in "
+                    + Arrays.toString(xy));
+        }
         int n = xy.length / 2;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= n) {
+            throw new IllegalArgumentException("action " + action + " is about pointer index "
+                    + pointerIndex + " but the number of pointers is " + n + ": "
+                    + Arrays.toString(xy));
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -39,6 +52,17 @@
         // Down and event time are 0, and the other arguments are plain defaults: meta state 0, no
         // buttons, precision 1 on both axes, device 0, no edge flags, source 0 and flags 0.
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks the totals right after one event, so that a failure names the event that broke them
+     * and shows everything the listener has recorded up to then.
+     */
+    private static void assertSoFar(String when, int rotations, int ends,
+                                    List<Float> deltas, List<String> calls) {
+        String seen = " after " + when + ", deltas " + deltas + ", calls " + calls + ":";
+        assertEquals("number of deltas" + seen, rotations, deltas.size());
+        assertEquals("number of ends" + seen, ends, calls.size());
     }
 
     @Test
@@ -62,23 +86,29 @@
         // the second finger goes down.
         int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertSoFar("the first touch", 0, 0, deltas, calls);
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
+        assertSoFar("the one-finger move", 0, 0, deltas, calls);
         detector.onTouchEvent(event(pointer2Down, 100, 100, 200, 100));
+        assertSoFar("the second touch", 0, 0, deltas, calls);
         // the second finger goes up the screen: anticlockwise; then on round past the 180 degree line
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 0));
+        assertSoFar("the first two-finger move", 1, 0, deltas, calls);
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 0, 101));
+        assertSoFar("the second two-finger move", 2, 0, deltas, calls);
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
 
         // Only the two two-finger moves report a delta; the one-finger move before the second
         // touch reports none, and the lift ends the gesture once.
-        assertEquals(2, deltas.size());
+        assertSoFar("the lift", 2, 1, deltas, calls);
         // First move: the vector from finger 1 to finger 2 goes from (100, 0) to (0, -100),
         // straight up on screen, and is reported as +90.
-        assertEquals(90f, deltas.get(0), 0.01f);
+        assertEquals("degrees from right to straight up, all deltas " + deltas + ":",
+                90f, deltas.get(0), 0.01f);
         // Second move: from (0, -100) to (-100, 1), which is atan(1/100) ≈ 0.573 degrees below the
         // negative x axis, so the turn is 90 + 0.573 ≈ 90.57 the short way round.
-        assertEquals(90.57f, deltas.get(1), 0.01f);
-        assertEquals(1, calls.size());
+        assertEquals("degrees from straight up past the negative x axis, all deltas " + deltas + ":",
+                90.57f, deltas.get(1), 0.01f);
     }
 
     @Test
@@ -88,7 +118,11 @@
         // a and b each lie atan(17/100) ≈ 9.648 degrees off the negative x axis, so they are
         // 19.296 apart across it. Going from a to b turns clockwise on screen and gives a negative
         // angle, whereas (0,1) to (1,0), down to right, turns anticlockwise and gives +π/2.
-        assertEquals(-Math.toRadians(19.296), a.angle(b), 1e-4);
-        assertEquals(Math.PI / 2, new Vector2D(0, 1).angle(new Vector2D(1, 0)), 1e-9);
+        double aToB = a.angle(b);
+        assertEquals("a to b should be about -19.296 degrees, is " + Math.toDegrees(aToB)
+                + "; in radians:", -Math.toRadians(19.296), aToB, 1e-4);
+        double downToRight = new Vector2D(0, 1).angle(new Vector2D(1, 0));
+        assertEquals("down to right should be 90 degrees, is " + Math.toDegrees(downToRight)
+                + "; in radians:", Math.PI / 2, downToRight, 1e-9);
     }
 }
